The ten checkClock methods can print the wrong message. Each saves a starting time, then reads the system clock afresh for the "travelling" test and again for the "stood still" test. If the clock steps back between those two reads, the method reports that time is still moving forward. Every check should base its message on one later reading, with the same rule in all ten. Method names and the three message texts must stay as they are. It is fine that a millisecond tick which used to fall between the two later reads may now give "Time stood still!".

Each checkClock method stores System.currentTimeMillis() in time and then chooses one of three messages. The choice looks like a three-way comparison of two values, but it is not one. The first condition calls the clock again and asks whether the result is below time. If it is not, the second condition calls the clock once more and asks whether that new result equals time. The final else catches everything else.

The trouble is in that final else. It reads as "later than the start", but what it really means is that the second reading was not below time and the third was not equal to it. Nothing there says the third reading is above time. A third reading below time falls through to the else and is announced as progress, which is the exact opposite of what the method exists to notice.

Take some concrete values. Suppose time is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading, the value is 1000, equal to the start, and the message is "Time stood still!". If the step back lands a moment earlier and the single later reading is 990, the message is "Time travelling, woo hoo!". Either way the text describes the pair of values that was actually compared.

There is a milder version in the other direction. With time at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock both advance and go back. With the single later reading of 1001 it says time is moving forward, which is true of the two values it holds. I do not claim to catch every jump of the clock. A jump after the second reading is simply outside the check, and that is a limit one can state plainly.

System.currentTimeMillis() is wall-clock time, so it can be set back by the user or by a time sync. That is why the first message is reachable at all. It also makes me reject switching to System.nanoTime(). That source is meant for measuring elapsed time and is not expected to run backwards, so the travelling branch would become practically dead. The methods are about the wall clock, and they should keep reading it.

The smallest repair would be a second local variable in each method, used by both conditions. That would be correct, but it would have to be made ten times over, in bodies that are already identical line for line. The same flaw sits in all ten precisely because the comparison was copied. I would rather have the rule stand in one place and let each public method hand over to it.

So I split the work into two small pieces. printClockCheck takes the two readings one directly after the other and prints the result. clockMessage receives the two values and returns the text. The split matters because the real clock cannot be made to step back on demand, whereas a function of two longs can be given any pair. All the decision logic is in the part that can be exercised with fixed numbers.

Both helpers are static, since neither needs anything from an instance, just as the present bodies use only a local variable and System. printClockCheck is private because it is only the shared body of the ten methods. clockMessage gets package visibility so that a test in the same package can reach it, without offering it to the rest of the program as something to build on.

Inside clockMessage I compare the values directly and do not test the sign of a difference. Subtraction would work for ordinary timestamps but can overflow at the extremes of long. With < and == the three outcomes are exhaustive and exclusive for every pair, so the last return really does mean that later is greater than earlier. That is exactly the guarantee the present else lacks.

The ten public methods keep their names, their empty parameter lists and their void return, and they stay instance methods. Any code that calls one of them should compile and run as before. I considered folding them into a single method, but they are public and other classes may well use any of them, so removing nine would be a risk with no gain for the problem at hand. The three message texts are carried over character for character, since somebody may be searching the output for them.

One effect can be noticed without any step back of the clock. Say time is 1000, the second reading is 1000 and the third is 1001. Today that prints the moving-forward message, and with one later reading of 1000 it prints "Time stood still!". For a clock that only advances, this is the sole shift: if the third reading still equalled the start, then the second one did too, so every case that reports standing still today goes on doing so. The standing-still message can therefore become slightly more frequent, which is an honest result of comparing two adjacent readings.

The comment on checkClockFirst says that the saved reading is compared with up to two later ones. That stops being true, so it has to speak of a single later reading. The rest of that comment still holds: the work happens on the calling thread and the activity is not touched. I also want the comment on the shared part to say why the later value is read only once, because calling the clock inside each condition is an easy thing to slide back into.

For tests, clockMessage deserves three plain cases: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. A pair with Long.MAX_VALUE and Long.MIN_VALUE would pin the direct comparison against someone later turning it into a subtraction. Whether the class loads in a local unit test without a device depends on the project's test setup, which still has to be checked; it is probably fine, as the method itself uses nothing from Android.

I would not write a test that calls a checkClock method and expects one particular message, because the result depends on where the millisecond tick falls. At most, such a test could capture standard output and assert that exactly one of the three known lines appears. Run across all ten methods, that would confirm that each of them still prints exactly one of the three messages.

@@ -31,18 +31,39 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved reading with up to two later ones; it runs
-     * only on the calling thread and does not touch the activity.
+     * Picks one of three messages by comparing a saved reading with a single later one; it runs
+     * only on the calling thread and does not touch the activity. The other checkClock methods
+     * report in the same way.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the wall clock twice in a row and prints the
+     * message for that pair. The later value is read only once, because a fresh reading for each
+     * comparison could let a clock that steps back in between pass for one that moves forward.
+     */
+    private static void printClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. The values are compared directly and not subtracted, so the answer is right for
+     * any pair of longs. It reads no clock itself, which lets a test pass in fixed values.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the earlier one gets this far.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -63,14 +84,7 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloNow(String[] args) {
@@ -90,14 +104,7 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -125,25 +132,11 @@
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateLocal() {
@@ -183,14 +176,7 @@
     }
 
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateToday() {
@@ -216,25 +202,11 @@
     }
 
     public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedSnag() {
@@ -246,14 +218,7 @@
     }
 
     public void checkClockTenth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateStamp() {
@@ -297,14 +262,7 @@
     }
 
     public void checkClockNinth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
